When the last diffusion in a search response has to be skipped because it cannot be mapped, no item in the resulting list is marked as last. The final item that is actually returned should always carry the last-item mark, so screens can rely on it.

fromEntities works out isLastItem inside the mapIndexedNotNull lambda by comparing index + 1 with diffusions.size, so the flag describes a position in the input. The same lambda returns null when a DomainException is caught, and such items are dropped from the output. If the dropped item is the one at the final input index, the flag disappears with it. The existing comment even says that the flag ignores whether other items are skipped.

Take three diffusions A, B and C, where the station of C cannot be resolved. Today A gets 1 >= 3 and B gets 2 >= 3, both false. C gets 3 >= 3, which is true, but C is then skipped, so the result is A and B with no last item. With the flag set after mapping, the kept list has a lastIndex of 1, so B is returned with isLastItem true and A stays false. If B is the unresolvable one instead, C is flagged both today and afterwards.

Whether a diffusion survives is only known once fromEntity has returned or thrown, so the flag cannot be decided reliably while the item is being mapped. Checking the stations up front would repeat the checks that raise the exception. I prefer to map every item with isLastItem = false, collect the kept ones, and then use the data class copy to set the flag on the final one. The index is then no longer needed during mapping, so mapNotNull is enough. The signature of fromEntities stays the same, so SearchDomain can keep calling it as it does.

An empty input, or one where every item is skipped, still gives an empty list, because the second pass has nothing to visit. A single surviving item is flagged wherever it stood in the input. Tests should pin down a skipped final item, several skipped items at the end, a skipped middle item and a list without skips, checking each time that exactly one item is flagged and that the order is kept. The header comment also needs to describe the new order of work.

@@ -1,7 +1,7 @@
 /*
  * Builds display items for search results from API diffusions, joining each one with its history
- * entry and downloaded podcast by matching id. Mapper.fromEntities walks the list, works out the
- * last-item flag, looks up the matches and hands them to fromEntity. An item whose station cannot
+ * entry and downloaded podcast by matching id. Mapper.fromEntities flags the last item it keeps once
+ * it has looked up the matches and handed them to fromEntity. An item whose station cannot
  * be resolved raises DomainException there, so it is logged and left out instead of failing the
  * whole list.
  */
@@ -52,11 +52,8 @@
             diffusionHistoryList: List<DiffusionHistory>,
             downloadPodcasts: List<DownloadPodcast>,
         ): List<DiffusionSearchResultDto> {
-            return diffusions.mapIndexedNotNull { index: Int, diffusion: Diffusion ->
+            val items = diffusions.mapNotNull { diffusion: Diffusion ->
                 try {
-                    // Compared against the input size, so with 3 diffusions only index 2 gives 3
-                    // >= 3 and is flagged, whether or not other items are skipped later.
-                    val isLastItem = index + 1 >= diffusions.size
                     // Each lookup scans its whole list for every diffusion, and if an id appears
                     // more than once, the first match is used.
                     val diffusionHistory =
@@ -65,7 +62,7 @@
                         downloadPodcasts.find { it.id == diffusion.id }
                     fromEntity(
                         diffusion = diffusion,
-                        isLastItem = isLastItem,
+                        isLastItem = false,
                         diffusionHistory = diffusionHistory,
                         downloadPodcast = downloadPodcast
                     )
@@ -75,6 +72,11 @@
                     Log.w(LOG_TAG, "Had to skip item during list mapping.", e)
                     null
                 }
+            }
+            // The flag is set only now, because the last diffusion of the input may have been
+            // skipped above.
+            return items.mapIndexed { index, item ->
+                if (index == items.lastIndex) item.copy(isLastItem = true) else item
             }
         }
 
